Pulling down to refresh the marks list, or tapping retry on the error screen, reloads the data but never shows it. The spinner or progress view also stays on after a successful reload. A successful refresh should display the reloaded subjects and stop the spinner.

Swipe and retry both end up in refresh. It asks the view model for refreshMarks(student.getGuid()) and observes the result. That observer reacts to only two states. ERROR toasts the message, stops the spinner and shows the error view if the adapter is empty. LOADING turns the spinner on. A SUCCESS state falls through both branches and does nothing. The header comment says this outright: the refresh observer "never fills the list itself". After a successful swipe the spinner is never turned off and the reloaded subjects never reach the adapter. Retry is worse: it switches to the progress view first, so that view stays up. The only way out would be if refreshMarks happens to feed the same LiveData as the initial getMarksResponse, and that still has to be checked in the view model.

The fragment already knows how to handle a successful response in its initial observer. It runs the data through a ResponseChecker and calls setupList(getData().getSubjects()) in pass(), then calls list.setRefreshing(false). I want the refresh observer to do the same, so a reload passes the same version and state-code checks as the first load. I considered routing refresh through the original observer instead. That would depend on how the view model wires its LiveData, so I keep the handling local to refresh.

Suppose both observers do receive the same success. setupList is still safe to call twice, because it clears the adapter on the main thread before addAll. The second call replaces the list instead of duplicating it. The retry path recovers too: once items arrive, the list replaces the progress view. As in the initial observer, SUCCESS assumes getData() is non-null.

For example, take a swipe whose reload succeeds with three subjects. Today nothing happens: the list keeps its old items and the spinner keeps spinning. With the new branch, setupList runs three Mark queries, the adapter holds three MarkSubject items, and the spinner stops. A retry from the error view that succeeds with an empty subject list now stops the spinner and leaves the adapter at a count of 0. A test should cover both cases. The header comment and the Javadoc of refresh also need to describe the new success handling.

@@ -5,7 +5,7 @@
  * success, error and loading states drive the refresh spinner, the error view and the list
  * contents. setupList looks up each subject's marks in the DBFlow Mark table on the disk executor,
  * then replaces the adapter contents on the main thread. Swipe and retry both call refresh, whose
- * observer handles only error and loading and never fills the list itself.
+ * observer also fills the list from a successful reload and stops the spinner.
  */
 package com.ixnolio.uims.fragment;
 
@@ -206,9 +206,10 @@
     }
 
     /**
-     * Asks the view model to reload this student's marks and observes that request. On error it
-     * toasts the message, stops the spinner and shows the error view only when the list is empty.
-     * Loading keeps the spinner on.
+     * Asks the view model to reload this student's marks and observes that request. On success it
+     * checks the response, fills the list with the reloaded subjects and stops the spinner. On
+     * error it toasts the message, stops the spinner and shows the error view only when the list
+     * is empty. Loading keeps the spinner on.
      */
     private void refresh() {
         if (mainViewModel.getStudent() != null) {
@@ -216,7 +217,15 @@
             viewModel.refreshMarks(student.getGuid()).observe(this, new Observer<Resource<MarksResponse>>() {
                 @Override
                 public void onChanged(Resource<MarksResponse> response) {
-                    if (response.getState().equals(State.ERROR)) {
+                    if (response.getState().equals(State.SUCCESS)) {
+                        new ResponseChecker(getContext(), response.getData().getVersionState(), response.getData().getStateCode()) {
+                            @Override
+                            public void pass() {
+                                setupList(response.getData().getSubjects());
+                            }
+                        }.check();
+                        list.setRefreshing(false);
+                    } else if (response.getState().equals(State.ERROR)) {
                         Utils.toast(getContext(), response.getMessage());
                         list.setRefreshing(false);
                         if (adapter.getCount() == 0) {
